The status strip at the bottom of a trusted frame can only show text in the strip's own foreground colour, so a failed payment or a warning reads just like routine progress text. Callers should be able to show a status message in a chosen highlight colour, such as red for an error, and have the next ordinary message go back to the normal strip colour automatically.

Today the panel has a single way to change its message: showStatus(String) compares the text with what the status field already holds, returns early if they match, and otherwise calls status.setText. The field's foreground colour comes only from setForeground, which passes the strip colour to both the panel and the status field. There is no way to give one message a different colour. A caller wanting an error to stand out would have to call setForeground on the whole strip and remember to put the old colour back later. The frame's setForeground is meant for the strip's theme, not for single messages.

I will add an overload, showStatus(String, Color), that saves the status field's current foreground once, applies the given colour and sets the text. A null colour simply defers to the plain showStatus. Two fields track this: a boolean highlighted and a Color plainColor. I use the boolean and do not test plainColor for null, because status.getForeground() can legitimately be null when nothing above it has a colour. Restoring null with setForeground(null) is correct in AWT, since the field inherits again. I save the field's own colour and not the panel's getForeground(), so a plain showStatus never changes the field's colour unless a highlight came first. Whatever setPlainMode or the frame has set on the field stays exactly as it is for existing callers.

The plain showStatus changes only a little. The early return for identical text now also requires that no highlight is showing. If one is, the saved colour is restored, the flag is cleared and the text is set, even when it is the same string. Without that, showStatus("Payment declined", Color.red) followed by showStatus("Payment declined") would skip the call and leave the message red. Under the new lines the second call turns it back to the plain colour with the same text. With no highlight, two calls of showStatus("Ready") behave as before: the second returns early and setText is not called. Text must still not be null, and the comment above that check has to mention the highlight condition now.

setForeground also needs care. If the strip colour changes while a highlight is showing, the status field takes the new strip colour as it does today. The highlight is then over, so I clear the flag. Otherwise a later plain showStatus would restore the stale saved colour over the new strip colour. setBackground is left alone, because highlights only affect the foreground.

A test should check four things. A highlighted message gets the given colour. A later plain message with the same text returns the field to its earlier colour. Repeated plain messages still skip setText. A setForeground call during a highlight leaves the new strip colour in place after the next plain message. The frame probably keeps calling showStatus(text) only, so nothing there has to change until it wants highlighted messages.

@@ -28,6 +28,13 @@
 	Image seal;
 	CWTextField status;
 	TrustImage sealCanvas;
+
+	/**
+	 * Set while the status text shows in a highlight colour; plainColor holds the status field's
+	 * colour to restore when plain text is shown again, and may be null.
+	 */
+	boolean highlighted;
+	Color plainColor;
 
 	TrustedSealPanel(boolean trusted)
 	{
@@ -89,10 +96,38 @@
 
 	void showStatus(String text)
 	{
-		// Text must not be null; when it matches the current text, setText is skipped.
-		if (text.equals(status.getText()))
+		// Text must not be null; when it matches the current text and no highlight is showing,
+		// setText is skipped.
+		if (text.equals(status.getText()) && !highlighted)
 			return;
 
+		if (highlighted)
+		{
+			status.setForeground(plainColor);
+			highlighted = false;
+			plainColor = null;
+		}
+		status.setText(text);
+	}
+
+	/**
+	 * Shows text in the given colour, for example red for an error. The colour lasts until the
+	 * next plain status text; a null colour behaves like showStatus(text).
+	 */
+	void showStatus(String text, Color color)
+	{
+		if (color == null)
+		{
+			showStatus(text);
+			return;
+		}
+
+		if (!highlighted)
+		{
+			plainColor = status.getForeground();
+			highlighted = true;
+		}
+		status.setForeground(color);
 		status.setText(text);
 	}
 
@@ -112,5 +147,8 @@
 	{
 		super.setForeground(c);
 		status.setForeground(c);
+		// The strip colour replaces any highlight, so nothing stale is restored later.
+		highlighted = false;
+		plainColor = null;
 	}
 }
